The phone field keeps accepting digits after the eleventh. The spacing after the third and seventh digits only fits an 11-digit number, so extra digits produce a malformed number. Input should stop at eleven digits by default, with the limit adjustable for other formats.

Today afterTextChanged strips every space from `buffer` and then reinserts spaces at indexes 3 and 8, however long the buffer is. Nothing limits its length. If the user types "138123456789", the result is "138 1234 56789": the last group grows to five digits and the field holds a number the grouping was never meant for. The only length rule in the watcher is in onTextChanged, and it just decides whether to reformat (a changed length and more than three characters).

The cap belongs right after the space-stripping loop. At that point the buffer holds the bare characters, so one `setLength(maxDigits)` trims the overflow before the spaces go back in. The spacing and cursor code then work on a number that is already valid. Refusing the keystroke in beforeTextChanged or onTextChanged would mean undoing an edit that has already happened inside the Editable, and those callbacks only record state. Trimming inside the existing reformat pass keeps the work in one place. Digits are dropped from the end. So typing a "9" after the first "1" of "138 1234 5678" gives "138 1923 4567", with the cursor left at 6, just after the new digit. Typing a twelfth digit at the end gives "138 1234 5678" again: the cursor sits at 14, and the existing clamp pulls it back to 13.

The existing constructor delegates to a new two-argument one with the default of 11, so the `new PhoneNumberFormatWatcher(this)` call keeps compiling and now gets the cap. A value of zero or less turns the cap off and restores the current unbounded behaviour. The cap counts every non-space character, which in a phone field is probably all digits. Because no reformat runs when the length is unchanged, replacing one character with another of the same length is neither regrouped nor capped, exactly as it is now.

Tests should check three things: a twelfth digit typed at the end leaves "138 1234 5678" with the cursor at 13; a paste of fifteen digits is cut to eleven; and a cap of 0 still yields "138 1234 56789".

@@ -20,9 +20,18 @@
     private StringBuffer buffer;
     int spaceCount;
     private char[] chars;
+    // Matches the 3-4-4 grouping applied in afterTextChanged.
+    static final int DEFAULT_MAX_DIGITS = 11;
+    private final int maxDigits;
 
     PhoneNumberFormatWatcher(PhoneEditTextWithClear edit) {
+        this(edit, DEFAULT_MAX_DIGITS);
+    }
+
+    // maxDigits caps how many non-space characters are kept; zero or less keeps them all.
+    PhoneNumberFormatWatcher(PhoneEditTextWithClear edit, int maxDigits) {
         this.editText = edit;
+        this.maxDigits = maxDigits;
         lastLength = 0;
         currentLength = 0;
         formatting = false;
@@ -45,6 +54,12 @@
                     buffer.deleteCharAt(i);
                 } else
                     ++i;
+            }
+
+            // Characters beyond the cap are dropped from the end, so "138123456789" keeps
+            // "13812345678" before the spaces are reinserted.
+            if ((maxDigits > 0) && (buffer.length() > maxDigits)) {
+                buffer.setLength(maxDigits);
             }
 
             i = 0;
